The loop that builds the guest exit report mixes two separate decisions into one long inline expression. One is which exits count as routine stops and are left out. The other is which label an exit gets. Both rules should be easy to read and adjust next to the existing reason labels. The report's content, order and filtering must stay exactly as they are today.

Inside collect, each historical exit goes through the marker checks and then meets a six-way boolean condition. That condition drops unknown exits, self exits with status 0, user-requested and user stops, and package state changes or updates. If the exit survives, the builder chain picks its label with an inline ternary. An exit of reason OTHER whose description contains "MemoryLimiter:AnonSwap" gets its own label, and everything else goes through reasonName. The ternary calls getDescription twice and sits in the middle of an append chain of nineteen calls. Both rules are policy about what an exit means. They are buried in the mechanics of walking the list and formatting a line, while reasonName, the third piece of that policy, already lives on its own further down.

I want two small private static helpers placed right before reasonName. isRoutineExit will take an ApplicationExitInfo and return the same disjunction, reading getReason and getStatus itself. exitLabel will take the same info, read the description once into a local, and return either the memory-limiter label or reasonName(reason). The loop then reads as one skip line and one append of the label, with the comments moved onto the helpers they describe. I keep the local reason in collect because the " [" append still prints the numeric code. I pass the whole info object rather than just the reason code because both rules need more than the code: status for the self-exit case and the description for the limiter case. Folding the limiter check into reasonName would change that method's int signature and mix a description lookup into a plain code-to-label table. So I leave reasonName untouched.

The behaviour has to match exactly. The status check still applies only when the reason is EXIT_SELF. A null description still falls through to reasonName. The limiter label still needs both the OTHER reason and the substring. The helpers use ApplicationExitInfo in their signatures. The class already refers to it in collect and reasonName, and every entry point is guarded by the SDK check, so nothing about class loading on older releases changes. No stored key, report field or separator moves. The report text is therefore the same byte for byte.

Two examples. An EXIT_SELF record with status 0 is skipped today by the inline condition, and afterwards isRoutineExit returns true, so it is skipped the same way. With status 1 it is kept and labelled "进程主动退出（结合 status 判断）" in both versions. A REASON_OTHER record whose description is "MemoryLimiter:AnonSwap killing" yields "系统应用内存上限回收" before and after. The same reason with a null description yields "系统其他原因（查看 description）" in both cases.

A test should feed isRoutineExit each of the six dropped cases plus EXIT_SELF with a nonzero status and a kept reason such as CRASH_NATIVE. It should also check exitLabel for OTHER with and without the limiter text and with a null description. That pins both rules independently of the ActivityManager query.

@@ -70,26 +70,11 @@
                     // never negative.
                     if (launchedAt <= 0 || info.getTimestamp() < launchedAt) continue;
                     int reason = info.getReason();
-                    // Unknown exits, self exits with status 0, user stops and package changes or
-                    // updates are dropped; a self exit with a nonzero status is kept.
-                    if (reason == ApplicationExitInfo.REASON_UNKNOWN
-                            || (reason == ApplicationExitInfo.REASON_EXIT_SELF
-                            && info.getStatus() == 0)
-                            || reason == ApplicationExitInfo.REASON_USER_REQUESTED
-                            || reason == ApplicationExitInfo.REASON_USER_STOPPED
-                            || reason == ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE
-                            || reason == ApplicationExitInfo.REASON_PACKAGE_UPDATED) {
-                        continue;
-                    }
-                    // An exit of reason OTHER whose description names the anon-swap memory limiter
-                    // gets its own label, and every other exit is labelled by reasonName.
+                    if (isRoutineExit(info)) continue;
                     // runtime_s is exit time minus launch time in whole seconds, so an exit 95,500
                     // ms after launch gives 95.
                     report.append(product.NAME).append(" / ")
-                            .append(reason == ApplicationExitInfo.REASON_OTHER
-                            && info.getDescription() != null
-                            && info.getDescription().contains("MemoryLimiter:AnonSwap")
-                            ? "系统应用内存上限回收" : reasonName(reason))
+                            .append(exitLabel(info))
                             .append(" [").append(reason).append("]")
                             .append(" status=").append(info.getStatus())
                             .append(" pid=").append(info.getPid())
@@ -168,6 +153,34 @@
     }
 
     /**
+     * Unknown exits, self exits with status 0, user stops and package changes or updates are
+     * routine and stay out of the report; a self exit with a nonzero status is kept.
+     */
+    private static boolean isRoutineExit(ApplicationExitInfo info) {
+        int reason = info.getReason();
+        return reason == ApplicationExitInfo.REASON_UNKNOWN
+                || (reason == ApplicationExitInfo.REASON_EXIT_SELF && info.getStatus() == 0)
+                || reason == ApplicationExitInfo.REASON_USER_REQUESTED
+                || reason == ApplicationExitInfo.REASON_USER_STOPPED
+                || reason == ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE
+                || reason == ApplicationExitInfo.REASON_PACKAGE_UPDATED;
+    }
+
+    /**
+     * An exit of reason OTHER whose description names the anon-swap memory limiter gets its own
+     * label, and every other exit is labelled by reasonName.
+     */
+    private static String exitLabel(ApplicationExitInfo info) {
+        int reason = info.getReason();
+        String description = info.getDescription();
+        if (reason == ApplicationExitInfo.REASON_OTHER && description != null
+                && description.contains("MemoryLimiter:AnonSwap")) {
+            return "系统应用内存上限回收";
+        }
+        return reasonName(reason);
+    }
+
+    /**
      * Turns an exit reason code into a readable label; any code not listed gets the generic
      * default.
      */
